The drama screen has no way to recover when loading goes wrong. With no network, the only choice is to close the app, even if the connection comes back a moment later. If the feed cannot be fetched at all, the background load crashes and the progress dialog never goes away. One entry missing a field silently drops every entry after it. The list also only ever grows, so loading it a second time would duplicate rows.

Users should get a retry in both failure cases. A reload should replace the list, and one bad entry should cost only itself.

Today onCreate asks the ConnectivityManager for the active network. When there is none, it shows a dialog whose single Ok button cancels it and calls finish(). Nothing else happens: the sliding layout is never inflated and the feed is never requested. A user who turns on wifi a second later still has to leave and reopen the screen. The layout building is also inlined in the else branch, so nothing else can start it later.

The feed load has a worse gap. doInBackground calls jParser.getJSONFromUrl(jsonUrl) and immediately calls json.getJSONArray(TAG_DRAMA). If the parser hands back null, as it probably does when the request or the parse fails, that call throws a NullPointerException. The surrounding catch only takes JSONException, so the exception escapes doInBackground and takes the app down. onPostExecute never runs, so the non-cancellable "Please wait.." dialog is never dismissed either.

The parse loop has a quieter problem that its own comment admits. Each entry must carry all eight keys. The try wraps the whole loop, so the first entry missing one ends the loop, and every later entry is thrown away. Take a response of three entries where the second lacks drama_video_url. Today the lists end up with one element, the first entry. The third entry is perfectly good but never appears.

The last weakness matters as soon as loading can happen twice. doInBackground appends straight into the activity's details, dtime, limgurl, vidurl, bTitle, eTitle, time and dramalist lists, and the comment on dramalist says they are never cleared. A second load would double every row. The appends also happen on the background thread, into the same dramalist object that onPostExecute hands to MenuAdapter. If a list were already on screen, the ListView would see its adapter's contents change under it without a notification.

I want four things from one change. The no-connection dialog offers Retry next to Ok. A feed that cannot be read leads to a dialog offering Retry or Close instead of a crash. A bad entry is skipped on its own. Every completed load replaces the list rather than growing it.

To make the screen buildable from a retry, I move the inflation code from the else branch into a buildScreen method. It does the same steps in the same order, including creating mProgress and setting jsonUrl. onCreate keeps its existing cm and net lookup and then either shows the no-connection dialog or calls buildScreen and a new loadDramas. The dialog moves into its own method so Retry can show it again. Retry re-checks the network through a small isOnline helper with the same getActiveNetworkInfo() != null test. If a network exists, it builds the screen and loads. If not, the same dialog comes straight back. Ok still cancels and finishes exactly as before, so that path is unchanged for anyone who relies on it.

For the feed failure, I considered wrapping the whole body in a broader catch. That would hide real bugs and still leave the caller unable to tell failure from an empty feed. Instead, doInBackground returns null in two cases: the parser gives no JSONObject, or the top-level "response" array cannot be read. onPostExecute always dismisses the progress dialog first. On null it shows the load-failed dialog and returns before touching the list or the slide state. In that dialog, Retry calls loadDramas again and Close just cancels. After a first failed load, Close leaves the empty main view. After a failed reload, it leaves the previous list in place, which is better than wiping data the user was looking at. An empty response array is not a failure; it simply yields an empty list.

For the per-entry problem, the try moves inside the loop. A JSONException from one entry is printed and the loop continues. All eight reads still come before any add, so an entry contributes to every list or to none. The lists therefore keep equal length and matching order, which the row click handler depends on when it indexes them by position. With the three-entry example, the result becomes two rows, the first and third entries, at positions 0 and 1. Tapping position 1 reads the third entry's description and video URL from index 1 of each list, which is right.

To keep list changes off the background thread, the task gets its own fresh lists and fills only those. onPostExecute runs on the UI thread. There it clears each activity list and addAll's the matching new one, then builds the MenuAdapter over dramalist. Previously the adapter received result, which was the same object as dramalist; now result is the task's private row list, so the adapter must be given dramalist explicitly. Creating a new adapter on each load avoids relying on any notification method of MenuAdapter I have not checked. After a successful load, menuOut is still set to true and scrollMenu still runs, so the slide state after a good load is what it is today. A test expecting menuOut to be false after setup with a working feed should keep passing.

I also need to avoid two loads racing to overwrite the lists. A plain loading flag, set in loadDramas and cleared in onPostExecute, makes a second request while one runs do nothing. AsyncTask delivers onPostExecute on the main thread, and loadDramas is only called from there, so the flag needs no synchronisation.

Both dialogs check isFinishing() before showing. A load can finish, or a retry can fail, after the user has already backed out, and showing a dialog on a finishing activity would throw.

Some edge cases are left as they are. If getJSONFromUrl throws rather than returning null, the task still fails; that still has to be checked in the parser. The no-connection dialog stays cancellable with the back key, as it is today, leaving an empty screen that another back press closes. The comments at the top of the class, on the lists, on the task and in the loop currently describe append-only lists and the finish-only dialog. I rewrite each of them to match the new behaviour.

A test should pin down several things. Starting against a broken feed no longer crashes: the progress dialog is dismissed, the load-failed dialog is showing, and menuOut is left as it was before the load. A feed whose middle entry lacks a key yields the entries before and after it. Running a second successful load leaves the same number of rows as the first, not twice as many. With no network, pressing Retry while still offline shows the dialog again, and Ok still finishes the activity.

@@ -4,8 +4,10 @@
  * one ItemRow per entry. Tapping a row builds a detail panel in the main area. The static menuOut
  * flag is shared by the slide button, scrollMenu and the list handlers, and it decides which way
  * the next slide goes. The parallel string lists filled while parsing are read back by list
- * position, so they must stay in the same order as dramalist. With no active network, only a
- * dialog is shown, and its OK button closes the activity.
+ * position, so they must stay in the same order as dramalist. Each load parses into fresh lists
+ * and swaps them in on the UI thread, so a reload replaces the list instead of appending to it.
+ * With no active network, a dialog offers to retry or close the activity; a feed that cannot be
+ * read leads to a dialog offering to retry or to keep what is already shown.
  */
 package com.lorvodex.bangladrama;
 
@@ -87,8 +89,9 @@
 	 
 	 
 	 JSONArray drama = null;
-	 // Index i of each of these lists holds a field of entry i in the response array, and the row
-	 // click handler reads them with the clicked position.
+	 // Index i of each of these lists holds a field of the i-th entry kept from the response array,
+	 // and the row click handler reads them with the clicked position. They are only changed on
+	 // the UI thread, when a load finishes.
 	 final ArrayList<String>details=new ArrayList<String>();
 	 final ArrayList<String>dtime=new ArrayList<String>();
 	 final ArrayList<String>time=new ArrayList<String>();
@@ -97,8 +100,12 @@
 	 final ArrayList<String>bTitle=new ArrayList<String>();
 	 final ArrayList<String>eTitle=new ArrayList<String>();
 	  
-	 // Rows handed to MenuAdapter. Entries are only appended here, never cleared.
+	 // Rows handed to MenuAdapter. A successful load replaces the whole content on the UI thread,
+	 // together with the parallel lists above.
 	 ArrayList<ItemRow> dramalist = new ArrayList<ItemRow>();
+	 
+	 // True while a feed load is running, so a retry cannot start a second one on top of it.
+	 boolean loading = false;
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -120,38 +127,105 @@
         
         NetworkInfo net = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no default network. The layout is then
-        // never built and the feed is not fetched.
+        // not built, and the feed is not fetched, until a retry finds a network.
         if (net == null) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle("No Internet Connection");
-            alertDialog.setMessage("Internet Connection Required! Please check your net connectivity");
-            alertDialog.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog,int which) {
-                dialog.cancel();
-                finish();
-            }
-        });
-            alertDialog.show();
+            showNoConnectionDialog();
         }
-		else{	
-		 	LayoutInflater inflater = LayoutInflater.from(this);
-            scrollView = (LeftContainerMenu) inflater.inflate(R.layout.screen_scroll_with_list_menu, null);
-            setContentView(scrollView);
-            menu = inflater.inflate(R.layout.left_container_menu, null);
-            app = inflater.inflate(R.layout.main_display, null);
-            ViewGroup tabBar = (ViewGroup) app.findViewById(R.id.tabBar);
-            btnSlide = (Button) tabBar.findViewById(R.id.btnSlide);
-            btnSlide.setOnClickListener(new ClickListenerForScrolling(scrollView, menu));
-            // Child 0 is the menu and child 1 is the main view. Starting at index 1 opens on the
-            // main view, with the menu off to the left.
-            View[] children = new View[] { menu, app };
-            int scrollToViewIdx = 1;
-            scrollView.initViews(children, scrollToViewIdx, new SizeCallbackForMenu(btnSlide));
-            mProgress = new ProgressDialog(MainContainer.this);
-
-			jsonUrl = "http://drama-feed.example/sp-apps/admin/getContentJson.php?contentType=drama";
-			new SM_AsyncTaskForMovies().execute(jsonUrl);
-		}
+		else{
+			buildScreen();
+			loadDramas();
+		}
+	}
+	
+	// Builds the sliding menu screen. Runs once: from onCreate when a network is present, or from
+	// the no-connection dialog's Retry button once one has appeared.
+	private void buildScreen(){
+		LayoutInflater inflater = LayoutInflater.from(this);
+		scrollView = (LeftContainerMenu) inflater.inflate(R.layout.screen_scroll_with_list_menu, null);
+		setContentView(scrollView);
+		menu = inflater.inflate(R.layout.left_container_menu, null);
+		app = inflater.inflate(R.layout.main_display, null);
+		ViewGroup tabBar = (ViewGroup) app.findViewById(R.id.tabBar);
+		btnSlide = (Button) tabBar.findViewById(R.id.btnSlide);
+		btnSlide.setOnClickListener(new ClickListenerForScrolling(scrollView, menu));
+		// Child 0 is the menu and child 1 is the main view. Starting at index 1 opens on the
+		// main view, with the menu off to the left.
+		View[] children = new View[] { menu, app };
+		int scrollToViewIdx = 1;
+		scrollView.initViews(children, scrollToViewIdx, new SizeCallbackForMenu(btnSlide));
+		mProgress = new ProgressDialog(MainContainer.this);
+
+		jsonUrl = "http://drama-feed.example/sp-apps/admin/getContentJson.php?contentType=drama";
+	}
+	
+	// The same test onCreate makes: an active network exists.
+	private boolean isOnline(){
+		ConnectivityManager cm = (ConnectivityManager)
+				this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo() != null;
+	}
+	
+	// Ok closes the activity. Retry checks the network again: with one, the screen is built and
+	// the feed fetched; without one, this dialog comes back.
+	private void showNoConnectionDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("No Internet Connection");
+		alertDialog.setMessage("Internet Connection Required! Please check your net connectivity");
+		alertDialog.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.cancel();
+				finish();
+			}
+		});
+		alertDialog.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+				if (isOnline()) {
+					buildScreen();
+					loadDramas();
+				} else {
+					showNoConnectionDialog();
+				}
+			}
+		});
+		alertDialog.show();
+	}
+	
+	// Starts a feed load unless one is already running. A successful load replaces the list shown
+	// in the menu.
+	private void loadDramas(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new SM_AsyncTaskForMovies().execute(jsonUrl);
+	}
+	
+	// Shown when the feed could not be fetched or has no response array. Retry starts another
+	// load. Close keeps whatever list is already on screen, which is empty after a first failed
+	// load.
+	private void showLoadFailedDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("Could Not Load Dramas");
+		alertDialog.setMessage("The drama list could not be loaded. Please try again");
+		alertDialog.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+				loadDramas();
+			}
+		});
+		alertDialog.setNegativeButton("Close",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.cancel();
+			}
+		});
+		alertDialog.show();
 	}
 	
 	
@@ -239,9 +313,21 @@
 	
 
 	// onPreExecute shows a progress dialog that cannot be cancelled. doInBackground fetches and
-	// parses the feed off the UI thread, and onPostExecute fills the menu list and wires up row
-	// taps.
+	// parses the feed off the UI thread into this task's own lists, and returns null when the
+	// feed cannot be read. onPostExecute then either offers a retry or swaps the new entries into
+	// the activity's lists, fills the menu list and wires up row taps.
 	class SM_AsyncTaskForMovies extends AsyncTask<String, Integer, List<ItemRow>> {
+		
+		// Filled by doInBackground only. onPostExecute copies them into the activity's lists, so
+		// the lists that the adapter and row clicks read change only on the UI thread.
+		final ArrayList<String> newDetails=new ArrayList<String>();
+		final ArrayList<String> newDtime=new ArrayList<String>();
+		final ArrayList<String> newTime=new ArrayList<String>();
+		final ArrayList<String> newLimgurl=new ArrayList<String>();
+		final ArrayList<String> newVidurl=new ArrayList<String>();
+		final ArrayList<String> newBTitle=new ArrayList<String>();
+		final ArrayList<String> newETitle=new ArrayList<String>();
+		final ArrayList<ItemRow> newRows=new ArrayList<ItemRow>();
 
 		@Override
 		protected void onPreExecute() {
@@ -263,13 +349,23 @@
 			 // Getting JSON from URL 
 			 JSONObject json = jParser.getJSONFromUrl(jsonUrl);
 			 
+			 // Without a JSON object there is nothing to parse; null tells onPostExecute that the
+			 // load failed.
+			 if(json == null){
+				 return null;
+			 }
+			 
 			 try{
-			
-			 drama = json.getJSONArray(TAG_DRAMA);
+				 drama = json.getJSONArray(TAG_DRAMA);
+			 }catch(JSONException e){
+				 e.printStackTrace();
+				 return null;
+			 }
 			 
-			 // Every entry needs all eight keys. A missing one makes getString throw, which ends
-			 // the loop: earlier entries are kept and later ones are dropped.
+			 // Every entry needs all eight keys. An entry missing one is skipped on its own, and the
+			 // entries after it are still read.
 			 for(int i = 0; i < drama.length(); i++){
+				 try{
 					JSONObject c = drama.getJSONObject(i);
 					String bengaliTitle = c.getString(TAG_BTITLE);
 					String title = c.getString(TAG_ETITLE);
@@ -281,32 +377,58 @@
 					String videoUrl=c.getString(TAG_VIDURL);
 							
 					// These adds run only after all eight reads succeed, so the seven lists and
-					// dramalist always grow together and stay the same length.
-					details.add(movieDetails); 
-					dtime.add(dateTime);
-					limgurl.add(largePoster);
-					vidurl.add(videoUrl);
-					bTitle.add(bengaliTitle);
-					eTitle.add(title);
-					time.add(duration);
+					// newRows always grow together and stay the same length.
+					newDetails.add(movieDetails); 
+					newDtime.add(dateTime);
+					newLimgurl.add(largePoster);
+					newVidurl.add(videoUrl);
+					newBTitle.add(bengaliTitle);
+					newETitle.add(title);
+					newTime.add(duration);
 					ItemRow item = new ItemRow(dateTime,bengaliTitle,title,duration,image);
-					dramalist.add(item);
-				}
-			 
-			 }catch(JSONException e){
-				 e.printStackTrace();
+					newRows.add(item);
+				 }catch(JSONException e){
+					 e.printStackTrace();
+				 }
 			 }
-			return dramalist;
+			return newRows;
 }
 		
 		@Override
 		protected void onPostExecute(List<ItemRow> result) {
 			super.onPostExecute(result);
+			mProgress.dismiss();
+			loading = false;
+			
+			// A failed load leaves the lists and the slide state as they were and offers a retry.
+			if(result == null){
+				showLoadFailedDialog();
+				return;
+			}
+			
+			// The new entries replace the old ones all together, so dramalist and the parallel
+			// lists keep the same length and order, and a reload never duplicates rows.
+			details.clear();
+			details.addAll(newDetails);
+			dtime.clear();
+			dtime.addAll(newDtime);
+			time.clear();
+			time.addAll(newTime);
+			limgurl.clear();
+			limgurl.addAll(newLimgurl);
+			vidurl.clear();
+			vidurl.addAll(newVidurl);
+			bTitle.clear();
+			bTitle.addAll(newBTitle);
+			eTitle.clear();
+			eTitle.addAll(newETitle);
+			dramalist.clear();
+			dramalist.addAll(result);
+			
 			// Setting menuOut to true before scrollMenu makes it slide to the main view and leave
 			// the flag false.
-			mProgress.dismiss();
 			final ListView listView = (ListView) menu.findViewById(R.id.list);
-			menuAdapter = new MenuAdapter(MainContainer.this,R.layout.item_row, result);
+			menuAdapter = new MenuAdapter(MainContainer.this,R.layout.item_row, dramalist);
 			listView.setAdapter(menuAdapter);
 			menuOut = true; 
 	    	scrollMenu(scrollView, menu);
